The milk-analysis settlement is checked by one long scenario, so the first failed assertion hides everything after it, and the hand-add checks never run if the load goes wrong. Some situations are not checked at all: a period that starts with no production rows, an end date that carries a time of day, a point added by hand before the load, and a hand-add request naming only inactive points. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check must stay.

The present scenario does three jobs in one method. It loads a settlement twice and checks items and days, then asks for items by point identifier, then asks for a production day with a date and with null. JUnit stops a method at its first failed assertion, so if the load returns the days in another order, nothing is learned about whether inactive points are dropped or whether a null date still gives E.ERP.1804.001. These are separate promises of the service and deserve separate verdicts.

The second weakness is in the data. The only settlement that is loaded starts one hour past midnight, ends exactly at midnight and already holds a row for the middle day. That is a good case, because it shows that existing rows stay where they are. But the plainest case, a period with no rows at all, is never tried, and neither is an end date with a time of day. The start's hour is covered and the end's is not, although both bounds are set on the same DTO.

A concrete pair of inputs makes this clear. Take dia1 as the 10th at midnight. Today the start is the 10th at 01:00, the end is the 12th at 00:00 and the 11th is already present, so the expected list is 11th, 10th, 12th. A service that wrongly added the 13th whenever the end had an hour in it would pass, since this end has none. The new case starts on the 10th at 00:00, ends on the 12th at 01:00 and holds no rows. It expects exactly 10th, 11th, 12th, so the same faulty service would return four days and fail.

Repetition of items is also checked narrowly. After the second load, only the items of the two points saved here are counted. The database probably holds other active points as well, saved by other tests, and a second item for one of those would go unnoticed. Suppose the first load gives three items and the second wrongly brings them to five by repeating two other points. The present assertions still see one item for the active point and none for the inactive one, and pass. Remembering the size after the first load and comparing it after the second gives three against five, which fails. I compare with the remembered size and not with a fixed number, because the total depends on what else is stored.

The hand-add methods and the load meet in a place nobody checks: a user may pick a point by hand and then load everything. The present code only shows that the load does not repeat items it created itself. I want an item obtained from getAdicionarItemApuracao to be put into the DTO first, followed by a load, with the count for that point still at one. Taking the item from the service, and not building one in the test, keeps the case close to real use and exercises whatever the service fills in.

That case relies on a new DTO handing out a usable item list before any load. The present scenario already adds to the production list of a fresh DTO, so the item list probably behaves the same way, but it is an inference that the first run has to confirm. If it turns out to be null, that is worth knowing too, since the load itself would then have to create it.

For the hand-add of points, the existing request mixes one active and one inactive identifier and expects one item. I keep that and ask again with only the inactive identifier, expecting an empty list. It is the boundary of the same rule: when everything is dropped, the answer should be an empty list and not null or an error. The two assertions on the production day, the returned date and the error code for null, move unchanged into a method of their own.

Splitting the scenario means several methods need a period and the same first day. I make dia1 an instance field, which JUnit by default creates afresh for each test method, so nothing is shared between them. A small helper builds a settlement for a start and an end, and another reads the production days in row order. Without them the load tests would repeat the setters and the long stream expression, and the difference between the cases would be harder to see.

I considered a parameterized test for the periods, but there are only two, and one needs a preset row while the other must have none. Named methods say what is expected more directly. I also leave the first method's name alone, because it still describes what it proves: each active point and each day once.

The comment at the top describes a single test that saves two points and loads twice, which stops being true once there are several, so it has to describe the new set of cases. No assertion is dropped or loosened. The expected lists keep their order, the counts of one and zero stay, and the error code is compared exactly as before. Nothing outside the tests needs to change, unless one of the new cases exposes a real fault in the service, in which case the service is what should be corrected.

@@ -1,9 +1,9 @@
 /*
  * Checks how the milk-analysis settlement service fills a settlement DTO from saved collection
  * points. getCarregarTodos adds items for active points and production rows for the days of the
- * period. The test saves one active point and one inactive point. It runs the load twice on the
- * same DTO, then checks the item counts and the order of the production days. It also checks the
- * hand-add methods, including the refusal of a null date.
+ * period. The load tests cover a second load on the same DTO, a period with no rows yet and a
+ * point already added by hand. The other tests check the hand-add methods, including the refusal
+ * of a null date.
  */
 package com.fenrevio.basementorservice.service.impl.apuracaoanaliseleite;
 
@@ -36,6 +36,9 @@
     @Autowired
     ServiceApuracaoAnaliseLeiteImpl service;
 
+    /** First day of the periods used here, at midnight. */
+    final Date dia1 = ToolDate.dataSemHora(ToolDate.nextDays(new Date(), -10));
+
     /**
      * Saves a new point with the given active flag so that it gets an identifier; this test uses 1
      * for active and 0 for inactive.
@@ -55,16 +58,26 @@
         return dto.getItensApuracao().stream().filter(i -> p.getIdentificador().equals(i.getPontoAnaliseLeiteIdentificador())).count();
     }
 
+    /** Builds a settlement for the given period, with no items and no production rows yet. */
+    static DTOApuracaoAnaliseLeite apuracao(Date inicio, Date fim) {
+        DTOApuracaoAnaliseLeite dto = new DTOApuracaoAnaliseLeite();
+        dto.setDataInicial(inicio);
+        dto.setDataFinal(fim);
+        return dto;
+    }
+
+    /** Lists the production days of the settlement in the order of its rows. */
+    static List<Date> dias(DTOApuracaoAnaliseLeite dto) {
+        return dto.getProducaoApuracao().stream().map(DTOProducaoApuracaoAnaliseLeite::getDataProducao).toList();
+    }
+
     @Test
     void settlementGetsEachActivePointAndEachDayOnce() {
         PontoAnaliseLeite ativo = ponto((short) 1);
         PontoAnaliseLeite inativo = ponto((short) 0);
-        Date dia1 = ToolDate.dataSemHora(ToolDate.nextDays(new Date(), -10));
-        DTOApuracaoAnaliseLeite dto = new DTOApuracaoAnaliseLeite();
         // The start is one hour past midnight, while the expected days are midnight values. So the
         // assertions show that the start's time of day does not shift the first production day.
-        dto.setDataInicial(new Date(dia1.getTime() + 3_600_000L));
-        dto.setDataFinal(ToolDate.nextDays(dia1, 2));
+        DTOApuracaoAnaliseLeite dto = apuracao(new Date(dia1.getTime() + 3_600_000L), ToolDate.nextDays(dia1, 2));
         // A row for the middle day exists before loading. The expected list keeps it first and
         // appends the two missing days after it, so existing rows are neither moved nor repeated.
         DTOProducaoApuracaoAnaliseLeite jaTem = new DTOProducaoApuracaoAnaliseLeite();
@@ -72,18 +85,46 @@
         dto.getProducaoApuracao().add(jaTem);
 
         service.getCarregarTodos(dto);
+        int itensNaPrimeiraCarga = dto.getItensApuracao().size();
         // This second call on the same DTO must add nothing: the counts stay at one item and three
-        // days.
+        // days, and no other active point gets a second item.
+        service.getCarregarTodos(dto);
+        assertEquals(itensNaPrimeiraCarga, dto.getItensApuracao().size());
+        assertEquals(1, itensDoPonto(dto, ativo));
+        assertEquals(0, itensDoPonto(dto, inativo));
+        assertEquals(List.of(ToolDate.nextDays(dia1, 1), dia1, ToolDate.nextDays(dia1, 2)), dias(dto));
+    }
+
+    @Test
+    void periodWithoutRowsGetsItsDaysInOrder() {
+        // The end is one hour past midnight; its time of day must not add a fourth day.
+        Date fim = new Date(ToolDate.nextDays(dia1, 2).getTime() + 3_600_000L);
+        DTOApuracaoAnaliseLeite dto = apuracao(dia1, fim);
+        service.getCarregarTodos(dto);
+        assertEquals(List.of(dia1, ToolDate.nextDays(dia1, 1), ToolDate.nextDays(dia1, 2)), dias(dto));
+    }
+
+    @Test
+    void pointAddedByHandIsNotRepeatedByTheLoad() {
+        PontoAnaliseLeite ativo = ponto((short) 1);
+        DTOApuracaoAnaliseLeite dto = apuracao(dia1, ToolDate.nextDays(dia1, 2));
+        dto.getItensApuracao().addAll(service.getAdicionarItemApuracao(new Long[]{ativo.getIdentificador()}));
         service.getCarregarTodos(dto);
         assertEquals(1, itensDoPonto(dto, ativo));
-        assertEquals(0, itensDoPonto(dto, inativo));
-        assertEquals(List.of(ToolDate.nextDays(dia1, 1), dia1, ToolDate.nextDays(dia1, 2)),
-                dto.getProducaoApuracao().stream().map(DTOProducaoApuracaoAnaliseLeite::getDataProducao).toList());
+    }
 
-        // points added by hand: inactive ones are dropped; a production day needs its date
+    @Test
+    void inactivePointsAddedByHandAreDropped() {
+        PontoAnaliseLeite ativo = ponto((short) 1);
+        PontoAnaliseLeite inativo = ponto((short) 0);
         List<DTOItemApuracaoAnaliseLeite> itens = service.getAdicionarItemApuracao(new Long[]{ativo.getIdentificador(), inativo.getIdentificador()});
         assertEquals(1, itens.size());
         assertEquals(ativo.getIdentificador(), itens.getFirst().getPontoAnaliseLeiteIdentificador());
+        assertEquals(List.of(), service.getAdicionarItemApuracao(new Long[]{inativo.getIdentificador()}));
+    }
+
+    @Test
+    void productionDayAddedByHandNeedsItsDate() {
         assertEquals(dia1, service.getAdicionarProducaoApuracao(dia1.getTime()).getDataProducao());
         assertEquals("E.ERP.1804.001", assertThrows(ExceptionRuntimeBase.class, () -> service.getAdicionarProducaoApuracao(null)).getErrorCode());
     }
